Building a DispatchLambda today means passing a bare kind number and a target typed as Object. Any number can be paired with any object, and a wrong pairing compiles and only fails once the lambda is invoked, for instance when a user taps an image. Callers need a way to build each kind that this class carries out (7, 13, 20, 21, 24 and 27) where the compiler checks the target and the call says what the lambda does. Email validity should need no target at all. Every existing construction must keep compiling and behaving as it does now.

The two-argument constructor takes an int and an Object and stores them, with no check that they belong together. The relation between the two lives in invoke, where kind 7 casts its target to AuctionResultResolver and kind 20 casts it to AuctionDetailSections. The compiler therefore has no part in the decision, and whoever builds a lambda has to look up the number in the class comment and then find the right class in the switch.

The failure also comes late. If I write new DispatchLambda(20, group) with an AuctionDetailGroup as the target, it compiles and the object is built without complaint. Only when the image tap invokes it does the cast to AuctionDetailSections throw a ClassCastException, far from the place that made the mistake. Kinds 24 and 27 are the easiest to confuse, since both put subscriptions into a profile and differ only in whether these are the newsletter or the push ones.

I want one static factory method per kind that this class carries out, each with the target type that kind works with: lotIds, emailValidity, imageTap, soldByTap, newsletterUpdate and pushUpdate. With these, imageTap(sections) gives the same object as new DispatchLambda(20, sections), with kind 20 and the same target, so invoke does the same work. imageTap(group) does not compile. Likewise newsletterUpdate accepts only NewsletterSubscriptions and pushUpdate only PushNotificationSubscriptions, so swapping those two stops being possible through the factories.

Another way would be to check the target inside the constructor and throw there. That moves the failure earlier but still leaves it to run time, and it would change what the constructor does for calls that succeed today. The forgot-password view model, for example, builds kind 13 with itself as the target, which is harmless because that branch never looks at it. Named int constants would make the numbers readable, yet they would leave the target an Object, so the actual gap would stay open. A subclass per kind is out because the class is final, and callers hold the type DispatchLambda directly.

Kind 13 needs its own thought. Its branch only validates the value as a String and compares the result with EmailValidity.VALID, so asking for a target would suggest a dependency that does not exist. emailValidity() takes nothing and passes null. For an invalid address the lambda gives false whether it was built with a view model or with null. That is safe only as long as the branch ignores the target, so I put a comment at that case to warn anyone who later wants to use it.

Both constructors have to stay public and unchanged. Callers across several screens use the two-argument one, some of them with kinds such as 11, 14, 25 and 26, for which I have no target type to declare. I do not want to guess at those, so they get no factory, and the constructor's comment says that it remains the way to build them. The constructor with the owner, name and signature arguments keeps delegating to the short one as before.

The factories do not reject null, because the constructor does not either and I do not want two ways of building the same kind to disagree. The fully qualified names for the detail and resolver types follow how the switch already writes them, while the two subscription types are already used there by their short names. Moving callers over can happen screen by screen afterwards, since both ways give equivalent lambdas.

A test should pin that each factory yields the expected kind and holds the very target it was given, and that emailValidity() holds null. It should also invoke emailValidity() with one valid and one invalid address, to prove that the missing target does no harm. The existing image tap test builds kind 20 through the constructor and should stay as it is, because it guards the old way in; a twin that goes through imageTap would show that both ways lead to the same call.

@@ -14,11 +14,19 @@
  * email is valid; 20 is the detail page's image tap (the page's images open in the carousel at the
  * tapped one); 21 is its "Sold by" row (the partner's information opens); 24 and 27 put new newsletter or push subscriptions into a profile. The work of
  * the other kinds its callers build is shown in no file.
+ *
+ * <p>Each kind named above has a factory method that takes the target this kind works with, so that a
+ * wrong target does not compile. The constructors accept any target for any kind.
  */
 public final class DispatchLambda implements BooleanAction {
     public final int kind;
     public final Object target;
 
+    /**
+     * Any kind with any target. Nothing is checked here: a target of the wrong class fails only in
+     * {@link #invoke}, when the kind casts it. Prefer the factory methods where the kind has one; the
+     * kinds without a factory method are built here.
+     */
     public DispatchLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -29,6 +37,36 @@
         this(kind, target);
     }
 
+    /** Kind 7: gives the lots of an auction detail, as the resolver finds them. */
+    public static DispatchLambda lotIds(app.auction.state.AuctionResultResolver resolver) {
+        return new DispatchLambda(7, resolver);
+    }
+
+    /** Kind 13: tells whether an email is valid; it needs no target. */
+    public static DispatchLambda emailValidity() {
+        return new DispatchLambda(13, null);
+    }
+
+    /** Kind 20: opens the images of the detail page in the carousel at the tapped one. */
+    public static DispatchLambda imageTap(app.auction.items.AuctionDetailSections sections) {
+        return new DispatchLambda(20, sections);
+    }
+
+    /** Kind 21: opens the information of the partner in the "Sold by" row. */
+    public static DispatchLambda soldByTap(app.auction.items.AuctionDetailGroup group) {
+        return new DispatchLambda(21, group);
+    }
+
+    /** Kind 24: puts the newsletter subscriptions into a profile. */
+    public static DispatchLambda newsletterUpdate(NewsletterSubscriptions subscriptions) {
+        return new DispatchLambda(24, subscriptions);
+    }
+
+    /** Kind 27: puts the push subscriptions into a profile. */
+    public static DispatchLambda pushUpdate(PushNotificationSubscriptions subscriptions) {
+        return new DispatchLambda(27, subscriptions);
+    }
+
     @Override
     public Object invoke(Object value) {
         switch (kind) {
@@ -36,6 +74,7 @@
                 return ((app.auction.state.AuctionResultResolver) target)
                         .getLotId((nl.brasario.auctionplatform.features.auctiondetail.model.AuctionDetailResult) value);
             case 13:
+                // Must not read the target: emailValidity() passes null.
                 return EdgeValue.validate((String) value) == EmailValidity.VALID;
             case 20: {
                 app.auction.items.AuctionDetailSections sections = (app.auction.items.AuctionDetailSections) target;
